The progress posted while a Word subtask is being extracted is measured against every configured element of the document version, although only elements of certain types are extracted. When a version holds other types as well, the figure stalls far below 78 and then leaps to 80, so users cannot judge how long is left. Progress should climb evenly to 78 as the elements that really are extracted get done. Results, their order and the handling of failing elements stay as they are. One difference is acceptable: if the elements cannot be read, the run fails before extracting anything and returns an empty list.

The extraction runs in two passes. Each pass asks `docElementService` for the elements of the version that match a set of types, extracts them one at a time, and posts a rate to `PollSentProcess` after each one. The rate is the number of results so far divided by `docElements.size()`, times 78.0. After both passes the value is set to 80.0.

The trouble is the divisor. `docElements` comes from a query that sets only the document version id, so it holds elements of every type. The numerator grows only by elements that one of the two typed queries returns. The two numbers agree only when the version has no element outside those types. The comment above the unfiltered query even says that the list serves as nothing but the denominator, so a whole query is spent on a number that answers the wrong question.

Take a version with 40 configured elements, of which the first typed query returns 8 and the second returns 4. Under the present lines the rate is 1.95 after the first element, 15.6 when the first pass ends and 23.4 when the second pass ends. The next value posted is 80.0. Someone watching sees a bar that creeps to less than a quarter and then jumps almost to the end. These are the rates before formatting; the pattern that turns them into text stays the same expression.

With the divisor taken from the 12 elements that are really extracted, the same run gives 6.5 after the first element, 52 at the end of the first pass and 78 at the end of the second. The step to 80.0 is then the small one that the range suggests. If all 12 elements of a version belong to the extracted types, both divisors are 12 and every value matches what is posted today, so such versions see no difference.

To know that total before the first element is done, I need the sizes of both typed lists up front. Today the second list is fetched only after the first pass ends, by swapping the types on the reused query object. I therefore read both lists at the start of the `try` block and add their sizes. The unfiltered query then has no purpose left and goes, so the number of element queries drops from three to two.

I considered keeping the lazy second query and giving each pass a fixed half of the range. That avoids moving a query, but it is only a guess: with 8 and 4 elements the first pass would crawl and the second would race, and an empty second group would leave the value stuck at 39 before the jump. Filtering the unfiltered list in memory by type is another option, but it might not return the elements in the order that the typed queries give, and the order of the results has to stay. Using the same two typed queries is the safest source for both the work and the count.

Once both lists exist, the two loops are the same code: try `buildElement`, fall back to `extractEmptyElement` and log the failure, then post the rate. Changing the divisor in two copies invites them to drift apart, so I move the loop into one private method that takes the elements, the total and the list of results. `extract` then reads as what it is: read the lists, parse the file, run the first group, run the second group, post the final value. The result list is passed in rather than returned by each pass, because the method has to return what was built before a later error, and because its size is the count of finished elements across both groups.

The reading of a typed list also becomes a small method that takes the types as arguments and builds a query for the version of the subtask. Each group gets its own query object, so there is no longer a shared one whose types have to be replaced between calls. The type expressions themselves are carried over exactly and in the same order, two for the first group and three for the second. What they evaluate to plays no part in this change.

The failure path needs care, because moving the second query earlier has a visible effect. Today, if that query throws, the first pass is already complete and its results are returned along with the failed status. Afterwards the same failure happens before anything is extracted, and the returned list is empty. The outer catch still posts 80.0 and sets execute status 2, so the subtask is marked as failed in both cases. I think failing early is reasonable, but a caller could notice it, so the comment on the result list says so.

The place of the parse matters too. The extractors read the parsed content from `WordCache`, so `putContentMap` has to stay ahead of both passes, and it does. The element lists are read before it, just as the unfiltered list is today. If the parse throws, the lists have been read but no element has been touched, and the result is empty as it is now.

An empty selection must not divide by zero. The division sits inside the loop, so with a total of 0 neither loop body runs and no rate is computed. I still parse the file in that case instead of returning early, since a file that cannot be parsed should keep marking the subtask as failed. After the parse the only value posted is 80.0, which matches today's behaviour for a version with no element of the extracted types.

A failing element still counts as done. The catch adds the empty element before the rate is computed, so the list grows by one either way, and the last element of the second group always lands on 78. If `extractEmptyElement` itself throws, the exception leaves the pass and reaches the outer catch, as it does at present. Should an element ever come back from both queries, it is extracted twice and counted twice in the total, so the ratio still ends at one.

The numbers 78.0 and 80.0 describe one range between them, and 80.0 is written out both in the success path and in the catch. I name them as constants, so that the limit of the extraction share and the value that closes the step stand next to each other. The value goes through the same `String.valueOf` on a double, so the posted text for the end of the run is still `80.0`. Whatever follows this step probably takes over from 80, which is one more reason to leave that value alone.

A test should stub the element service to return 8 and 4 elements for the two typed queries and check that the last rate before 80.0 corresponds to 78 and that the rates never fall. It should also check that the results come out with the first group ahead of the second, that a throwing extractor leaves an empty element in its place while progress still advances, and that an empty selection posts 80.0 with no division. A last case should let the second typed query throw, and expect an empty list and execute status 2. One thing still has to be checked: that no extractor changes stored configuration elements during the first pass, which is unlikely, because the second list is now read before that pass runs.

@@ -1,10 +1,11 @@
 /*
  * Extracts the configured elements of one document subtask's version from its Word file and
- * returns them as a list. The parsed Word content is cached in WordCache under the subtask id. Two
- * passes then run over elements of the version filtered by type, and each element is handed to the
- * extractor that WordElementExtractFactory registers for its type. Progress is posted to
- * PollSentProcess after every element, and the cache entry is removed in finally whether the run
- * succeeds or fails.
+ * returns them as a list. The elements of two groups of types are read first, so that the number of
+ * elements to extract is known. The parsed Word content is then cached in WordCache under the
+ * subtask id, and one pass per group hands each element to the extractor that
+ * WordElementExtractFactory registers for its type. After every element the share of these elements
+ * done so far is posted to PollSentProcess, and the cache entry is removed in finally whether the
+ * run succeeds or fails.
  */
 package com.garnedor.idp.style.executor.imp;
 
@@ -46,6 +47,16 @@
     private static final Logger log = LoggerFactory.getLogger(WordExtractorImpl.class);
 
     /**
+     * Progress reached when the last element of the last pass is done.
+     */
+    private static final double EXTRACT_PROGRESS = 78.0;
+
+    /**
+     * Progress posted when the run is over, whether it succeeded or failed.
+     */
+    private static final double FINISHED_PROGRESS = 80.0;
+
+    /**
      * Used only when the whole run fails, to reload the subtask and set its execute status.
      */
     @Resource
@@ -59,61 +70,32 @@
     @Transactional(rollbackFor = Exception.class)
     public List<ExtractElement> extract(DocSubtaskDto docSubtaskDto) {
         // Collects results from both passes; it is returned even after a failure, holding whatever
-        // was built before the error.
+        // was built before the error. It is empty when the element lists or the file cannot be
+        // read, since both are needed before the first pass.
         List<ExtractElement> extractElements = new ArrayList<>();
         // Called outside the try, so an exception here reaches the caller without the subtask
         // status update or the cache cleanup below.
         FileBytesInfo fileInfo = getFileInfo(docSubtaskDto);
         try {
-            ConfigDocElementQuery query = new ConfigDocElementQuery();
-            query.setDocVersionId(docSubtaskDto.getDocVersionId());
-            // The unfiltered element list of the version serves only as the denominator of the
-            // progress rate; the elements actually extracted come from the two typed queries.
-            List<ConfigDocElement> docElements = docElementService.getList(query);
-            // Must run before either loop: the element extractors read the parsed structure from
+            // Both lists are read before anything is extracted, because the progress rate needs the
+            // number of elements of both passes from the first element on.
+            List<ConfigDocElement> firstElements = listElementsOfTypes(docSubtaskDto,
+                CorrectFontUtil.synchronized_(""), NumReview.extends_(""));
+            List<ConfigDocElement> secondElements = listElementsOfTypes(docSubtaskDto,
+                NumReview.extends_(""), CorrectFontUtil.synchronized_(""), NumReview.extends_(""));
+            int total = firstElements.size() + secondElements.size();
+            // Must run before either pass: the element extractors read the parsed structure from
             // WordCache using the subtask id that buildElement passes as their key.
             WordCache.putContentMap(docSubtaskDto.getId(), ReadWordUtil.getWordInfoForStyle(fileInfo));
-            List<String> elementTypes = new ArrayList<>(Arrays.asList(CorrectFontUtil.synchronized_(""), NumReview.extends_("")));
-            ConfigDocElementQuery typeQuery = new ConfigDocElementQuery(docSubtaskDto.getDocVersionId(), elementTypes);
-            for (ConfigDocElement docElement : docElementService.getList(typeQuery)) {
-                try {
-                    // A failing element does not stop the pass; an empty element takes its place,
-                    // so the list size and the progress still advance.
-                    extractElements.add(buildElement(docSubtaskDto, docElement));
-                } catch (Exception e) {
-                    ExtractElement extractElement = extractEmptyElement(docSubtaskDto, docElement);
-                    extractElements.add(extractElement);
-                    log.error(CorrectFontUtil.synchronized_("") + docElement.getElementName() + NumReview.extends_(""));
-                }
-                // extraction covers the progress range up to 78
-                Double rate = extractElements.size() / (docElements.size() * 1.0) * 78.0;
-                PollSentProcess.put(docSubtaskDto.getId(), String.format(CorrectFontUtil.synchronized_(""), rate));
-            }
-
-            // The query object is reused with only its types replaced, so the second pass stays
-            // within the same document version.
-            elementTypes = new ArrayList<>(Arrays.asList(NumReview.extends_(""), CorrectFontUtil.synchronized_(""), NumReview.extends_("")));
-            typeQuery.setElementTypes(elementTypes);
-            for (ConfigDocElement docElement : docElementService.getList(typeQuery)) {
-                try {
-                    extractElements.add(buildElement(docSubtaskDto, docElement));
-                } catch (Exception e) {
-                    ExtractElement extractElement = extractEmptyElement(docSubtaskDto, docElement);
-                    extractElements.add(extractElement);
-                    log.error(CorrectFontUtil.synchronized_("") + docElement.getElementName() + NumReview.extends_(""));
-                }
-                // The list already holds the first pass's results, so the rate continues from
-                // where the first pass stopped instead of starting again at zero.
-                Double rate = extractElements.size() / (docElements.size() * 1.0) * 78.0;
-                PollSentProcess.put(docSubtaskDto.getId(), String.format(CorrectFontUtil.synchronized_(""), rate));
-            }
-            PollSentProcess.put(docSubtaskDto.getId(), String.valueOf(80.0));
+            runExtractPass(docSubtaskDto, firstElements, total, extractElements);
+            runExtractPass(docSubtaskDto, secondElements, total, extractElements);
+            PollSentProcess.put(docSubtaskDto.getId(), String.valueOf(FINISHED_PROGRESS));
         } catch (Exception e) {
-            // Reached only for errors outside the per-element catches, such as the queries or the
+            // Reached only for errors outside the per-element catch, such as the queries or the
             // Word parsing; progress is still set to 80 and the subtask is marked with execute
             // status 2.
             log.error(NumReview.extends_(""), e.getMessage(), e);
-            PollSentProcess.put(docSubtaskDto.getId(), String.valueOf(80.0));
+            PollSentProcess.put(docSubtaskDto.getId(), String.valueOf(FINISHED_PROGRESS));
             DocSubtask subtask = subtaskService.getDetail(docSubtaskDto.getId());
             subtask.setExecuteStatus(2);
             subtaskService.updateById(subtask);
@@ -125,6 +107,28 @@
         return extractElements;
     }
 
+
+    /**
+     * Extracts the given elements in order and appends the results to extractElements, which is
+     * shared by all passes. Its size is therefore the number of elements done so far, and total is
+     * the number of elements of all passes together.
+     */
+    private void runExtractPass(DocSubtaskDto docSubtaskDto, List<ConfigDocElement> docElements, int total,
+        List<ExtractElement> extractElements) {
+        for (ConfigDocElement docElement : docElements) {
+            try {
+                // A failing element does not stop the pass; an empty element takes its place,
+                // so the list size and the progress still advance.
+                extractElements.add(buildElement(docSubtaskDto, docElement));
+            } catch (Exception e) {
+                ExtractElement extractElement = extractEmptyElement(docSubtaskDto, docElement);
+                extractElements.add(extractElement);
+                log.error(CorrectFontUtil.synchronized_("") + docElement.getElementName() + NumReview.extends_(""));
+            }
+            Double rate = extractElements.size() / (total * 1.0) * EXTRACT_PROGRESS;
+            PollSentProcess.put(docSubtaskDto.getId(), String.format(CorrectFontUtil.synchronized_(""), rate));
+        }
+    }
 
     /**
      * The factory picks the extractor by element type; the returned element then gets a fresh UUID
@@ -142,4 +146,12 @@
         return extractElement;
     }
 
+    /**
+     * Reads the elements of the subtask's document version that have one of the given types.
+     */
+    private List<ConfigDocElement> listElementsOfTypes(DocSubtaskDto docSubtaskDto, String... elementTypes) {
+        List<String> types = new ArrayList<>(Arrays.asList(elementTypes));
+        return docElementService.getList(new ConfigDocElementQuery(docSubtaskDto.getDocVersionId(), types));
+    }
+
 }
